An interstitial can be shown any number of times, from creation until invalidate() is called. Every successful call to show() queues another show step on the UI thread. Callers that want an ad to appear at most once, or a fixed number of times, must count calls themselves and remember to invalidate at the right moment. That is easy to get wrong when show() is triggered from several places.

The ad should accept an optional limit on how many times it may be shown. Once the limit is reached, show() should refuse with a warning. A show step that fails on the UI thread should not use up the allowance. Without a limit, behaviour must stay exactly as it is today.

Today show() refuses in three cases. It refuses when there is no internet connection, when m_isValid has been cleared by invalidate(), and when no IThreadManager is registered. In every other case it logs "Showing interstitial..." and posts a Runnable that calls onInterstitialWillShow, then returns true. Nothing records that a show was queued. Two consecutive calls on a fresh, valid instance with a working connection both return true and both post a show step. The only way to stop repeat shows is for the caller to call invalidate() itself after the first one.

The need is a per-ad cap on shows that the ad enforces itself. I want a setter that takes a maximum show count, plus getters for the maximum and for the number of shows counted so far. A value of zero or less means unlimited. The field starts at zero in the constructor, so an instance nobody configures behaves as it does now. The existing construction path, which creates the ad and expects show() to return true, is untouched by this default.

I considered making the ad invalidate itself once the limit is reached, since m_isValid already exists and show() already refuses when it is false. I prefer to keep the two ideas separate. The comment on m_isValid says nothing here sets it back, and invalidate() is something the owning code does deliberately. If the limit silently cleared that flag, isValid() would start reporting false for a reason the owner never asked for. Anything that uses isValid() to decide whether to discard and reload the ad would change behaviour. A separate check with its own warning text keeps the meaning of isValid() as it is, and tells the log reader which condition refused the show.

Where the check sits matters. Connectivity is checked first, then validity, then the thread manager lookup. I put the limit check after the thread manager check and directly before the info log and the post. A slot is only taken when a show step is actually about to be queued. An early refusal because of no connection, an invalidated ad or a missing thread manager therefore never uses up the allowance. The order of the existing warnings stays the same, so a call with no internet still logs only the no-internet warning.

show() runs on whatever thread the caller uses, while the posted step runs on the UI thread. That is why I keep the counter in an AtomicInteger and make the maximum volatile. Checking and incrementing must be one step. Otherwise two threads could both read a count below the limit and both queue a show. A small private method reads the maximum and the current count. It returns false when a positive maximum has been reached, and otherwise tries compareAndSet from the current value to one more, looping if another thread got there first. This needs java.util.concurrent.atomic.AtomicInteger, which is standard library. I add the import after the existing com imports.

The posted Runnable already catches any exception from onInterstitialWillShow and calls onInterstitialShowError. In that case the ad did not appear, so the reserved slot should go back. I decrement the counter in the catch block before calling onInterstitialShowError. Every decrement then matches an increment made in show() for that same Runnable, and the count can never drop below zero from this path. A show that fails on the UI thread can be retried without hitting the limit. The comment above return true still holds: true still means only that the show step was queued.

Some edge cases follow directly from the code. If the maximum is lowered below the current count, show() refuses from then on, because the check is greater-or-equal. If it is raised again, shows become possible again. Setting it back to zero or a negative value removes the limit entirely, and counting continues. The counter is never reset by the setter. That way getShowCount() keeps reporting how many shows were queued over the instance's lifetime, minus those whose posted step threw, and switching limits cannot grant extra shows by accident.

Here is a concrete example. I create an instance, call setMaxShowCount(1), and call show() twice with a connection and a thread manager present. Under the present lines both calls return true and two show steps are posted. Under the new lines the first call reserves a slot, raising getShowCount() from 0 to 1, logs "Showing interstitial..." and returns true. The second call finds 1 greater than or equal to 1, logs "Tried to show interstitial, but it has reached its show limit." and returns false without posting anything.

A second example: the same instance with a limit of 1, where onInterstitialWillShow throws on the UI thread. The catch block takes the count from 1 back to 0 and then calls onInterstitialShowError as before. A following show() call is accepted and returns true. With no limit set, any number of calls return true exactly as today, and the count simply climbs.

The file header describes the order of checks in show() and what happens to exceptions in the posted step. Both parts become incomplete, so I rewrite that paragraph. It now mentions the optional limit, says the limit is checked after the thread manager lookup, and says a failed posted step does not count against it. The m_isValid comment stays accurate, because the limit never touches that flag. The two new fields get short comments stating the zero-means-unlimited rule and what the counter counts.

A test should pin down four things. First, the default instance still returns true from show() repeatedly. Second, with a limit of 2, the third call returns false while getShowCount() reads 2. Third, a limit set on an instance with no connection leaves the count at 0 after a refused call. Fourth, setting the limit back to zero makes show() succeed again. The decrement on failure depends on the thread manager actually running the Runnable. It is probably easiest to check with a thread manager registered in the ServiceLocator that runs the Runnable immediately, if the test setup already provides one. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps one full-screen ad as an AndroidInterstitial that can be shown from creation until
- * invalidate() is called. show() checks connectivity through the shared ZAdContext, then the
- * validity flag, then looks up the thread manager from the ServiceLocator. It posts the show step
- * to the UI thread and returns true as soon as that step is queued, not when the ad appears. An
- * exception thrown inside the posted step is routed to onInterstitialShowError. The four notify
- * methods are native, so their bodies live in the JNI library.
+ * invalidate() is called, or, when a show limit is set, until that many shows have been queued.
+ * show() checks connectivity through the shared ZAdContext, then the validity flag, then looks up
+ * the thread manager from the ServiceLocator, then the show limit. It posts the show step to the UI
+ * thread and returns true as soon as that step is queued, not when the ad appears. An exception
+ * thrown inside the posted step is routed to onInterstitialShowError and does not count against
+ * the limit. The four notify methods are native, so their bodies live in the JNI library.
  */
 package com.ixvotix.supersonic.interstitial;
 
@@ -16,6 +17,8 @@
 import com.zf3.core.ZLog;
 import com.zf3.threads.IThreadManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SupersonicInterstitial extends AndroidInterstitial
 {
     private static final String TAG = "SupersonicInterstitial";
@@ -26,6 +29,15 @@
      */
     private boolean m_isValid;
     private final ZAdContext m_zadContext;
+    /**
+     * Upper bound on how many show steps this ad may queue; zero or less means no limit, which is
+     * the default.
+     */
+    private volatile int m_maxShowCount;
+    /**
+     * Number of show steps queued so far, minus those whose posted step threw.
+     */
+    private final AtomicInteger m_showCount;
 
     SupersonicInterstitial(final ZAdContext zadContext)
     {
@@ -35,6 +47,8 @@
 
         m_isValid = true;
         m_zadContext = zadContext;
+        m_maxShowCount = 0;
+        m_showCount = new AtomicInteger(0);
     }
 
     public void invalidate()
@@ -45,6 +59,40 @@
     public boolean isValid()
     {
         return m_isValid;
+    }
+
+    public void setMaxShowCount(final int maxShowCount)
+    {
+        m_maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount()
+    {
+        return m_maxShowCount;
+    }
+
+    public int getShowCount()
+    {
+        return m_showCount.get();
+    }
+
+    private boolean tryReserveShow()
+    {
+        while(true)
+        {
+            final int MAX_SHOW_COUNT = m_maxShowCount;
+            final int CURRENT_COUNT = m_showCount.get();
+
+            if(MAX_SHOW_COUNT > 0 && CURRENT_COUNT >= MAX_SHOW_COUNT)
+            {
+                return false;
+            }
+
+            if(m_showCount.compareAndSet(CURRENT_COUNT, CURRENT_COUNT + 1))
+            {
+                return true;
+            }
+        }
     }
 
     protected boolean show()
@@ -71,6 +119,12 @@
             return false;
         }
 
+        if(!tryReserveShow())
+        {
+            ZLog.taggedWarn(TAG, "Tried to show interstitial, but it has reached its show limit.");
+            return false;
+        }
+
         ZLog.taggedInfo(TAG, "Showing interstitial...");
 
         THREAD_MANAGER.runOnUIThread(new Runnable() {
@@ -83,6 +137,7 @@
                 }
                 catch(Exception e)
                 {
+                    m_showCount.decrementAndGet();
                     onInterstitialShowError();
                     e.printStackTrace();
                 }
